In the own-code cash voucher list, a voucher that is nearly used up looks just like one with plenty left: both read 发放中, and the remaining count is plain text. Merchants only notice once it says 已发完. Let the screen choose a remaining count at or below which a voucher still being issued reads 即将发完, with that count in red, and let it ask for the current setting and how many vouchers in the list qualify. Changing the setting should refresh the rows. Until a level is chosen, or when it is zero or less, everything should look as it does today.

The bind code decides the status label from two facts, the status code and the remaining count. For status 1 the only question it asks about the count is whether it is above 0. If it is, the row reads 发放中 on tv_red_ee4e, and otherwise it reads 已发完 on gray. So the label has two states for a voucher being issued, and the moment that matters most to whoever manages the code, just before it runs dry, falls inside the first one.

The remaining count is on the row, so the information is not strictly absent. It is set as plain text with the 张 unit, though, and it gets the same treatment as the assigned, expired and used counters that follow it. Somebody scanning a long list has to read each number and judge it. The need is for the row itself to say that the voucher is nearly gone, while there is still time to act.

What counts as nearly gone is not something this adapter can know. Five left may be alarming for a code that goes out by the hundred and normal for one that started with ten. I therefore want the level to come from the screen, as a plain number with a setter, and not as a constant buried in the bind method. A share of the original total would be another route, but that means deciding how the counters add up, and nothing here settles that. An absolute count is also easier to explain.

The starting level is 0, and 0 means off. That follows from the rule itself: a row qualifies when its remaining count is above 0 and at most the level, and no count satisfies both when the level is 0. No separate on/off flag is needed, so there are no two settings that could disagree. Negative input is stored as 0, which keeps the value handed back by the getter simple to read. CouponCashOwnCodeActivity builds the adapter with just a context, and that construction keeps working with the marking off.

Only status 1 should qualify. Status 2 with something left reads 停止发放, which means nobody is drawing the voucher down any more, so a warning that it will soon run out would be wrong. Statuses 3 and 4 already have their final labels. A status 1 row with 0 left must stay 已发完 on gray, which is why the lower bound belongs in the rule and not just the upper one. Without it, an empty voucher would be announced as about to be empty.

Take a voucher with status 1 and 5 left. Under the present lines it reads 发放中 on red with 5张 in the layout's own colour. With the level at 10 it reads 即将发完 on the same red background, and 5张 turns red too. With the level at 0 it goes through the existing branch and reads 发放中 exactly as before. At level 10 a count of exactly 10 is marked and a count of 11 is not, because the upper bound is inclusive.

A second example is status 2 with 5 left at level 10. Today it reads 停止发放, and it still does afterwards, because the status test in the rule fails and that row never enters the status 1 branch. Its count also stays in the ordinary colour. This is the case I would most expect a careless version to get wrong, by checking the count alone when colouring the number and checking the status only when choosing the label.

To avoid that split, the rule lives in one private method, and the bind method asks it once and keeps the answer in a local variable. Both the label and the count colour use that variable, so they cannot drift apart. The tally over the list uses the same method. If the definition of low stock changes later, there is a single expression to change, and the row and the total follow together.

Colouring the count brings in the usual recycling hazard. At present the bind code only sets the text of that view, so its colour never needs resetting. Once a row can turn it red, a view reused for a healthy voucher would stay red unless the colour is put back. The bind therefore has to set the colour in both directions on every pass, not only when the row is low.

Putting it back needs the colour the layout gave it. I do not want to guess a colour resource for that, since a wrong guess would alter every row even with the feature off. The holder can read the text colours when it looks up the view, before any bind has touched them. I keep the full ColorStateList instead of a single int, because the layout may use a selector and flattening it would quietly lose the other states. This costs one import and one field.

For the label background I stay with tv_red_ee4e, the colour a status 1 row already has. The voucher is still being issued, and the red against gray contrast already separates live rows from finished ones. A new colour would need a resource outside this class and would blur that distinction. The changed wording and the red number are enough to stand out. Reusing the same red for the number also means the feature depends on no resource that the bind code does not already use.

Changing the level has to show up on rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the effective value is the same, which also covers going from 0 to a negative number. Since every visible row may switch either way, finer notifications would need the old and new result for each entry, and I see no gain in that here. As with any such call, it belongs on the main thread and outside a layout pass.

The tally walks the whole list and not just the bound rows, so a screen can state a total without scrolling. It is computed on request and nothing is stored, which means it cannot go stale when entries are added or replaced. The cost is one pass over a list that is probably short. If the list is paged, the number covers only the entries loaded so far, and a screen that displays it should be worded with that in mind.

A test should pin the boundaries: at level 10, status 1 with 0, 1, 10 and 11 left should give 已发完, 即将发完, 即将发完 and 发放中. It should check that status 2 with 5 left is unaffected and not counted, and that levels of 0 and below mark nothing. The most valuable case binds one holder first to a low entry and then to a healthy one, and asserts that the count's colours return to what the layout set. The comment above the status branches also needs a line on the exception, since it currently says that a positive count always gives 发放中 or 停止发放.

@@ -5,10 +5,13 @@
  * count. currentBean and currentHolder are overwritten on every bind and serve only as working
  * variables for the row being bound. The context given to the constructor supplies both the
  * inflater and the status colours.
+ * Vouchers that are still being issued but nearly used up can be marked with their own label and a
+ * red remaining count. This is off until a threshold above 0 is set.
  */
 package com.dratetix.yjg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,63 @@
     private CouponCashOwnCodeViewHolder currentHolder = null;
     private CouponCashOwnCodeBean.ListBean currentBean;
     private Context context;
+    /**
+     * The highest remaining count at which a voucher still being issued is marked as nearly used
+     * up. 0 turns the marking off, and the value is never negative.
+     */
+    private int lowStockThreshold = 0;
 
     public CouponCashOwnCodeAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the vouchers that are still being issued (status 1) and have at most this many left.
+     * Such a row shows 即将发完 instead of 发放中, and its remaining count turns red. A voucher with
+     * nothing left is not marked, because it already shows 已发完.
+     *
+     * @param threshold the highest remaining count to mark, where 0 or less turns the marking off
+     */
+    public void setLowStockThreshold(int threshold) {
+        int newThreshold = Math.max(threshold, 0);
+        if (newThreshold == lowStockThreshold) {
+            return;
+        }
+        lowStockThreshold = newThreshold;
+        // Any row may gain or lose the mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the threshold in force, which is 0 while the marking is off.
+     */
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Counts the entries marked at the current threshold. The whole dataList is considered, not
+     * only the rows on screen.
+     */
+    public int getLowStockCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isLowStock(dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single rule behind the label, the count colour and getLowStockCount. With a threshold of
+     * 0 the two bounds on leftNum exclude each other, so nothing qualifies.
+     */
+    private boolean isLowStock(CouponCashOwnCodeBean.ListBean bean) {
+        return bean.getStatus() == 1
+                && bean.getLeftNum() > 0
+                && bean.getLeftNum() <= lowStockThreshold;
     }
 
     @Override
@@ -73,8 +129,14 @@
         // is 发放中 or 停止发放 on red, and at 0 or below it is 已发完 on gray. For example, status 2 with
         // leftNum 5 shows 停止发放 on tv_red_ee4e. Status 3 always shows 已发完 and status 4 shows 已失效,
         // both on gray. Any other code leaves the label and colour from the recycled view.
+        // The exception is a status 1 row within the low stock threshold, which shows 即将发完 on
+        // red. For example, status 1 with leftNum 5 does so when the threshold is 10.
+        boolean lowStock = isLowStock(currentBean);
         if (currentBean.getStatus() == 1) {
-            if (currentBean.getLeftNum() > 0) {
+            if (lowStock) {
+                currentHolder.statusText.setText("即将发完");
+                currentHolder.statusLayout.setBackgroundColor(context.getResources().getColor(R.color.tv_red_ee4e));
+            } else if (currentBean.getLeftNum() > 0) {
                 currentHolder.statusText.setText("发放中");
                 currentHolder.statusLayout.setBackgroundColor(context.getResources().getColor(R.color.tv_red_ee4e));
             } else {
@@ -98,6 +160,12 @@
         }
         // Each counter is shown with the 张 unit, so a remaining count of 12 reads 12张.
         currentHolder.surplusNumText.setText(currentBean.getLeftNum()+"张");
+        // A recycled view may still be red from a marked row, so the colour is set either way.
+        if (lowStock) {
+            currentHolder.surplusNumText.setTextColor(context.getResources().getColor(R.color.tv_red_ee4e));
+        } else {
+            currentHolder.surplusNumText.setTextColor(currentHolder.surplusNumColors);
+        }
         currentHolder.sendNumText.setText(currentBean.getAssignedNum()+"张");
         currentHolder.overdueNumText.setText(currentBean.getExpiredNum()+"张");
         currentHolder.usedNumText.setText(currentBean.getUsedNum()+"张");
@@ -136,6 +204,10 @@
          * 剩余数子项.
          */
         private TextView surplusNumText;
+        /**
+         * The text colours the layout gives surplusNumText, put back on rows that are not marked.
+         */
+        private ColorStateList surplusNumColors;
         /**
          * 已发放数子项.
          */
@@ -173,6 +245,8 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             surplusNumText = (TextView) itemView.findViewById(R.id.tv_surplunum);
+            // Read before the first bind, while the view still has its colours from the layout.
+            surplusNumColors = surplusNumText.getTextColors();
             sendNumText = (TextView) itemView.findViewById(R.id.tv_sendnum);
             overdueNumText = (TextView) itemView.findViewById(R.id.tv_overduenum);
             usedNumText = (TextView) itemView.findViewById(R.id.tv_usednum);
